When the ad SDK cannot fill a splash, interstitial or rewarded video request, nothing tells the loader. The listeners only react to a successful load, so a no-fill or network error leaves the round hanging until the loader's timeout expires. Only then does the next attempt start. That wastes the whole timeout on every empty round and delays refilling the cache.

These three ad types should report a load failure as soon as the SDK reports one, with the SDK's error code and message, so the round ends as a failure right away. Feed and banner loading stays as it is.

Today the splash, interstitial and rewarded video cases work the same way. Each builds the SDK object with an anonymous listener, starts the fetch or load, and emits the AdInfo and completes only inside the load callback: onADLoaded, onADReceive or onADLoad. The comments beside them say so plainly. No failure callback is handled, so a round with no load callback ends through BaseLoad's timeout. On a slot with low fill, most rounds are failures, and each one costs the full timeout before the retry logic even begins.

The SDK already reports these failures. The splash and interstitial listeners have onNoAD(AdError), and the rewarded video listener has onError(AdError). Both carry an error code and message. The missing piece is to turn that callback into an error on the emitter. The round should then end the same way the default branch already ends an unsupported type, which is emitter.tryOnError with a Throwable that carries a readable Chinese message.

I choose tryOnError over onError on purpose. The failure callback can arrive after the emitter has already been finished or disposed. The timeout may have fired first. The rewarded video listener may also report onError later, during playback, after onADLoad has already emitted and completed. With tryOnError those late calls are silent no-ops that return false, and nothing is routed to the global error handler. It is also consistent with what the default case does.

I considered a shared helper that builds the failure Throwable. But the message only differs by the ad type's name, and the file already builds its error inline in the default case. Three inline constructions keep each listener readable on its own. I put the SDK's code and message into the text so that BaseLoad's failure handling, and any log it writes, shows why the round failed. Each message also names which kind of ad failed.

The listener additions need one new import, AdError from the SDK's util package. That is the same library the file already depends on for every ad class here. The comments that state failure is left to the timeout become false and have to be corrected. After the change, the timeout only covers the case where the SDK never calls back at all. The class header still holds: the splash, insert and reward cases emit only from their load callback, and a failure now emits an error instead of nothing.

Take an example. Say the splash fetch gets no fill, and the SDK calls onNoAD with code 5004 and message "no ad". Today that call goes unhandled. The Observable stays open until BaseLoad's timeout ends it, and only then is a retry scheduled. With the change, the emitter immediately receives a Throwable reading "优量汇开屏广告加载失败：5004，no ad". The round fails at once and the retry delay starts counting from that point. A normal load is unchanged: onADLoaded sets ad and ecpm, emits and completes exactly as before. A later onNoAD on that object, if one ever came, would only make tryOnError return false.

The feed and banner cases are deliberately left alone. They emit synchronously right after construction, and the player does the rendering or loading afterwards. A failure in those cases happens after the round has already completed, so reporting it to the emitter would do nothing. Wiring their errors to the player would be a separate change.

A test should drive each of the three listeners with a mocked SDK failure. It should check that the emitter receives an error whose message contains the ad type name, the code and the SDK message, and that nothing was emitted. A second test should call the failure callback after a successful load and check that the subscriber still sees exactly one AdInfo and a normal completion.

@@ -19,6 +19,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
+import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
 
@@ -62,12 +63,18 @@
                     @Override
                     public void onADLoaded(long expireTimestamp) {
                         adInfo.ad = splashAD[0];
-                        // The ecpm is read only after the load callback, and no failure callback
-                        // is handled. A round with no onADLoaded therefore ends through BaseLoad's
-                        // timeout.
+                        // The ecpm is read only after the load callback. A failure ends the round
+                        // through onNoAD; only a round with no callback at all ends through
+                        // BaseLoad's timeout.
                         adInfo.ecpm = splashAD[0].getECPM();
                         emitter.onNext(adInfo);
                         emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onNoAD(AdError error) {
+                        // tryOnError ignores a failure that arrives after the round has ended.
+                        emitter.tryOnError(new Throwable("优量汇开屏广告加载失败：" + error.getErrorCode() + "，" + error.getErrorMsg()));
                     }
 
                     @Override
@@ -117,9 +124,14 @@
                     public void onADClosed() {
                         eventClose(adInfo);
                     }
-                });
-                // Like the splash case, emission waits for onADReceive, and failure is left to the
-                // timeout.
+
+                    @Override
+                    public void onNoAD(AdError error) {
+                        emitter.tryOnError(new Throwable("优量汇插屏广告加载失败：" + error.getErrorCode() + "，" + error.getErrorMsg()));
+                    }
+                });
+                // Like the splash case, emission waits for onADReceive and a failure ends the round
+                // through onNoAD; only a round with no callback is left to the timeout.
                 insertAD[0].loadAD();
                 break;
             }
@@ -152,9 +164,15 @@
                     public void onADClose() {
                         eventClose(adInfo);
                     }
-                });
-                // Emission waits for onADLoad, and as with the splash, a round with no load
-                // callback ends by timeout.
+
+                    @Override
+                    public void onError(AdError error) {
+                        // Also called for playback errors after onADLoad; tryOnError then does nothing.
+                        emitter.tryOnError(new Throwable("优量汇激励视频加载失败：" + error.getErrorCode() + "，" + error.getErrorMsg()));
+                    }
+                });
+                // Emission waits for onADLoad and a failure ends the round through onError; as with
+                // the splash, a round with no callback at all ends by timeout.
                 rewardVideoAD[0].loadAD();
                 break;
             }
